The two slots of each category row on the home screen open the play screen through two hand-copied click handlers, and the copies have drifted apart. A tap on a left-hand category clears the cached article list before switching. A tap on a right-hand category skips that step and writes a stray debug log line instead. Which column a category lands in depends only on its position in the list, so it should not change what happens when it is tapped. Both slots should open the play screen in exactly the same way, so future changes only need to be made once.

In createNewsTypeLayouts every row has up to two tappable items. The left item, nt_item1, gets a lambda that reads newsTypes.get(index1).getId() and puts it into a Bundle as "typeId" on a new PlayFragment. It then calls SharedPreferencesUtils.remove(getContext(), "cListArticles") and posts to MainActivity's navView. The posted work selects R.id.navigation_play and replaces the host container with a fade, setReorderingAllowed(true) and addToBackStack(null). Inside the index2 < numItems guard, the right item nt_item2 gets a second lambda that repeats nearly all of this, about twenty lines of transaction building copied again.

The copies are not the same. The right-hand handler never removes "cListArticles". It also calls Log.i("123", typeId2), which looks like debugging that was never taken out. Its transaction calls setReorderingAllowed before replace rather than after, which makes no practical difference. The cache removal does matter. "cListArticles" is probably the article list that PlayFragment caches for the last category shown. If it survives a right-slot tap, the play screen may show the previous category's articles before, or instead of, the new ones. The cause is plain duplication: the cache clearing is in one copy and not in the other.

I want a single private method, openPlayFragment(String typeId), that holds the whole path once. It builds the fragment and its "typeId" argument, clears "cListArticles", and posts the tab selection and fragment transaction to the nav view. Each slot's listener then becomes one line that passes its own category id. The helper follows the left-hand version, because that is the one that clears the cache. The tab is selected first, then replace, setReorderingAllowed, addToBackStack and commit, in that order.

There are other ways to fold the copies together, and I reject them. I could have one helper bind the whole slot, with icon, title and listener, taking three view ids. That would also remove the duplicated Glide and setText blocks. But it would rework parts of the loop that are not drifting and turn a focused cleanup into a rewrite of the row builder. I could also pass a flag saying whether to clear the cache, which would keep today's behaviour exactly. That would preserve the inconsistency the task asks me to remove, so it defeats the purpose. Extracting only the navigation is the smallest change that makes the two slots share one code path.

Timing stays the same. Each listener still reads the id when the tap happens, through newsTypes.get(index1).getId() or newsTypes.get(index2).getId(). The helper still captures playFragment in the posted runnable, and it still casts getActivity() to MainActivity inside that runnable, as both copies do now. The "typeId" argument name does not change, and PlayFragment probably reads it by that name, so its contract is untouched. getContext() is still called at tap time for the cache removal.

Two things change that someone could notice. A right-slot tap now clears "cListArticles", the same as a left-slot tap already does. Nothing is logged under the tag "123" any more. With the Log call gone, android.util.Log is no longer used anywhere in this class, so its import goes too. The comments around the listeners need updating. One says the listener casts getActivity() to MainActivity, which is now the helper's job. The other says the right slot follows "the same steps", which is only true once the cache clearing is shared.

Take a cached list of three categories with ids "a", "b" and "c". Row 0 holds "a" on the left and "b" on the right, and row 1 holds "c" on the left with an empty right slot. Today a tap on "a" removes "cListArticles" and opens PlayFragment with typeId "a". A tap on "b" logs "b" under tag "123", leaves "cListArticles" in place and opens PlayFragment with typeId "b". After the change, the tap on "a" behaves exactly as before. The tap on "b" removes "cListArticles" and opens PlayFragment with typeId "b", with no log line.

Edge cases stay as they are. When the count is odd, the last row's right slot still gets no listener, because the index2 < numItems guard is unchanged. A null or empty list still returns before any rows are built. A category whose getId() returns null still puts a null "typeId" into the Bundle, exactly as now, because the helper passes the value straight to putString.

A test should tap a right-hand item and check that "cListArticles" is gone afterwards. It should also tap a left-hand item and check the same, so the two paths cannot drift apart again without a test failing. Beyond that, it should confirm that the PlayFragment that ends up in nav_host_fragment_activity_main carries the tapped category's id under "typeId", and that navView has navigation_play selected once the posted runnable has run.

Nothing outside the class has to change. The helper is private, the listeners are private lambdas, and no other file refers to these members by name. The imports for Bundle, PlayFragment, SharedPreferencesUtils and MainActivity are still needed, because the helper uses them all.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,77 +239,54 @@
 
             LinearLayout nt_item1 = rowLayout.findViewById(R.id.news_type_item1);
             // index1 is fixed for each loop pass, so every row's listener reads its own category.
-            // The listener casts getActivity() to MainActivity, so the fragment must be hosted
+            // openPlayFragment casts getActivity() to MainActivity, so the fragment must be hosted
             // there.
-            nt_item1.setOnClickListener(v -> {
-                String typeId = newsTypes.get(index1).getId();
-                // 创建目标Fragment
-                PlayFragment playFragment = new PlayFragment();
-
-                // The category id reaches PlayFragment as the "typeId" string argument.
-                Bundle args = new Bundle();
-                args.putString("typeId", typeId);
-                // After the arguments are set, the switch is posted to the nav view, so it runs on
-                // a later UI message. The play tab is selected first so the bottom bar matches,
-                // then the transaction puts this PlayFragment, which carries typeId, into the host
-                // container with a fade, and addToBackStack lets Back return to the previous
-                // screen.
-                playFragment.setArguments(args);
-
-                // 清理缓存
-                SharedPreferencesUtils.remove(getContext(), "cListArticles");
-                // 获取底部导航视图
-                ((MainActivity) getActivity()).binding.navView.post(() -> {
-                    ((MainActivity) getActivity()).binding.navView.setSelectedItemId(R.id.navigation_play);
-                    // 切换到目标Fragment
-                    getParentFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    android.R.anim.fade_in,  // 进入时的淡入效果
-                                    android.R.anim.fade_out  // 退出时的淡出效果
-                            )
-                            .replace(R.id.nav_host_fragment_activity_main, playFragment)
-                            .setReorderingAllowed(true)
-                            .addToBackStack(null)
-                            .commit();
-
-                });
-            });
+            nt_item1.setOnClickListener(v -> openPlayFragment(newsTypes.get(index1).getId()));
 
             if (index2 < numItems) {
                 LinearLayout nt_item2 = rowLayout.findViewById(R.id.news_type_item2);
-                // The right slot's listener follows the same steps with index2's category id, and
-                // is attached only when that category exists.
-                nt_item2.setOnClickListener(v -> {
-                    String typeId2 = newsTypes.get(index2).getId();
-                    Log.i("123", typeId2);
-                    // 创建目标Fragment
-                    PlayFragment playFragment = new PlayFragment();
-
-                    Bundle args = new Bundle();
-                    args.putString("typeId", typeId2);
-                    playFragment.setArguments(args);
-
-                    // 获取底部导航视图
-                    ((MainActivity) getActivity()).binding.navView.post(() -> {
-                        ((MainActivity) getActivity()).binding.navView.setSelectedItemId(R.id.navigation_play);
-                        // 切换到目标Fragment
-                        getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(
-                                        android.R.anim.fade_in,  // 进入时的淡入效果
-                                        android.R.anim.fade_out  // 退出时的淡出效果
-                                )
-                                .setReorderingAllowed(true)
-                                .replace(R.id.nav_host_fragment_activity_main, playFragment) // 替换目标Fragment
-                                .addToBackStack(null)
-                                .commit();
-
-                    });
-                });
+                // The right slot opens the play screen the same way with index2's category id, and
+                // its listener is attached only when that category exists.
+                nt_item2.setOnClickListener(v -> openPlayFragment(newsTypes.get(index2).getId()));
             }
 
             // 将行视图添加到容器中
             container.addView(rowLayout);
         }
+    }
+
+
+    /**
+     * Opens PlayFragment for one category, shared by both slots of every row. The category id
+     * reaches PlayFragment as the "typeId" string argument, and the cached article list is cleared
+     * first. The switch is posted to the nav view, so it runs on a later UI message: the play tab
+     * is selected so the bottom bar matches, then the host container is replaced with a fade, and
+     * addToBackStack lets Back return to the previous screen.
+     */
+    private void openPlayFragment(String typeId) {
+        // 创建目标Fragment
+        PlayFragment playFragment = new PlayFragment();
+
+        Bundle args = new Bundle();
+        args.putString("typeId", typeId);
+        playFragment.setArguments(args);
+
+        // 清理缓存
+        SharedPreferencesUtils.remove(getContext(), "cListArticles");
+        // 获取底部导航视图
+        ((MainActivity) getActivity()).binding.navView.post(() -> {
+            ((MainActivity) getActivity()).binding.navView.setSelectedItemId(R.id.navigation_play);
+            // 切换到目标Fragment
+            getParentFragmentManager().beginTransaction()
+                    .setCustomAnimations(
+                            android.R.anim.fade_in,  // 进入时的淡入效果
+                            android.R.anim.fade_out  // 退出时的淡出效果
+                    )
+                    .replace(R.id.nav_host_fragment_activity_main, playFragment)
+                    .setReorderingAllowed(true)
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 
 
